The embedded web service test sends one request at a time, and always waits for each answer before the next. Nothing checks that the service answers correctly when requests arrive together, though a real server is used that way. Each caller should get its own echoed body, its own mapped error status and messageCode, and a request log line with its own token masked. Answers must not be mixed up between callers, and no secret may show in the log. The existing checks must keep passing unchanged, and the other security test that uses these helpers must keep working.

The class starts Jetty on loopback with the real web application and ExampleResource added. Every request goes through send(), and send() calls HTTP.send. That call blocks until the response arrives, and the tests call it in a plain loop. So the service only ever sees one request in flight from this test. The exception mapping table in exceptionsOfResourcesBecomeTheirStatusAndPayload is walked one case at a time. The logging test captures a single POST.

That leaves real gaps. The exception mappers, the JSON provider, the query-parameter checks and LoggingFilter run in a servlet container that serves many threads. Suppose any of them kept per-request state in a shared field, such as a last exception, a reused writer, or a masked URI built in a shared buffer. The sequential tests would still pass, and a real server would hand one caller another caller's answer. The masking in LoggingFilter is a special worry. If it were not thread-safe under interleaving, a token could leak into the log, and the current test could never notice.

I want requests that are truly in flight together, so I need a non-blocking variant of send(). HttpClient already has sendAsync, which returns a CompletableFuture. The client in HTTP can serve both calls. I am not adding a thread pool of my own. Threads that each call send() would also work, but they add executor setup and shutdown. The client's async API already gives concurrency without extra lifecycle.

To keep send() and the new sendAsync() from building requests in two ways, I move the request building into a private request() method. It keeps every rule send() has today. A null json sends no body and no content type. Any other value, even "", goes out as a JSON body with Content-Type application/json. The header varargs alternate names and values. send() keeps its public signature and its throws clause. It still returns HTTP.send with BodyHandlers.ofString(). The other test class calls send(), payload(), assertError(), start() and stop() with plain paths and optional header pairs, and those calls compile and behave as before. The comment on HTTP names only send(), so I extend it to sendAsync().

The first new case fires PARALLEL POSTs to v2/examples and PARALLEL GETs to v2/examples?name=acme&limit=N at once, and only then joins them. The existing helper test shows that create echoes its map: POST {"a":1} comes back as 201 with body {"a":1} and Location base + "v2/examples/42". The list call echoes only limit, as {"limit":3}. Take i = 3. Today there is no such request at all. With the new case, the fourth POST carries {"a":4} and must come back exactly as {"a":4} with Location base + "v2/examples/42". The fourth GET carries limit=4 and must answer {"limit":4}. If two bodies crossed, the equality on the body would fail. I use i + 1 rather than i, because a zero limit might probably be rejected by validation, and that is not what this case is about.

The second case targets the exception mappers. The table of kinds, statuses, httpStatus names and messageCodes lives as a local inside the sequential test. I lift it to a static FAILURES field so both cases read the same rows. The sequential test then loops over FAILURES with the same assertError call, so none of its checks change or loosen. The comment explaining that "other" maps to no messageCode moves into the field's javadoc. The concurrent case sends three rounds of every kind, 3 × 13 = 39 requests, before joining any of them. Each response i is then checked against row i % FAILURES.length. So the request for "notfound" must still answer 404 NOT_FOUND with NoSuchUser, even while a "stale" 409 and a "data" 503 are being mapped on other threads.

The third case is about the log. The current logging test sets up a WriterAppender with a %m%n layout, raises the LoggingFilter logger to DEBUG, and restores the level and removes the appender in finally. The new case needs exactly the same capture, so I pull that into a private logged() method. It takes a Callable, runs it while the capture is active, and returns the captured text. The existing test then wraps its single POST in logged(), and every assertion after it stays as it is. The restore in finally stays, so later tests still log as before.

In the concurrent logging case, each request i carries token=s3cr3t + i, then ?x= + (100 + i), and an Authorization header of Bearer abc.def + i. Take i = 5. The request is POST to v2/examples?token=s3cr3t5?x=105. Under the masking rule stated for the single-request case, only the text between token= and the next ? is replaced by twelve x characters. So the log must contain "> POST " + base + "v2/examples?token=xxxxxxxxxxxx?x=105". I offset the marker by 100 so that every marker from 100 to 123 has three digits. That way no expected line is a prefix of another: x=10 would otherwise also match x=105. No occurrence of s3cr3t or abc.def may appear anywhere in the text.

I also count the masked Authorization lines. There must be exactly PARALLEL of "> Authorization: Bearer xxxxxxxxxxxx". A shared masking buffer could drop or duplicate a header, and a simple contains would miss that. For the count I add a small occurrences() helper that walks indexOf without overlapping matches. JUnit runs the methods of this class one after another, and only these requests pass LoggingFilter during the capture, so the count should be exact. The request line is probably logged before the resource runs, so it is in the text once the futures have joined.

Writing to the StringWriter from many threads is safe, because StringWriter appends to a synchronized StringBuffer. Lines from different requests may interleave, but each check looks for a substring inside one line. The order of lines does not matter.

PARALLEL is a constant of 24. That is enough to put several requests into the container at once, but small enough that the run stays quick and nothing close to a resource limit is tested by accident. The client opens as many connections as it needs. For the failure case, which uses the "data" kind, I assume the resource throws without touching the database. The sequential case already relies on that, so it probably holds.

join() wraps failures in CompletionException. For a test that is fine: a transport failure still fails the case with its cause attached. The assertions inside the logged() lambda throw AssertionError, which passes through the finally that restores the logger.

New imports are ArrayList, List, Callable and CompletableFuture. Every other call used here is in the JDK or already in use in this class.

@@ -30,7 +30,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Logger;
@@ -59,9 +63,34 @@
      */
     private static final String CLASSNAMES = ClassNamesResourceConfig.PROPERTY_CLASSNAMES;
     /**
-     * One default client serves every send(): it keeps no cookies and follows no redirects.
+     * One default client serves every send() and sendAsync(): it keeps no cookies and follows no
+     * redirects.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Requests that the concurrent tests have in flight together; small, so the tests stay quick.
+     */
+    private static final int PARALLEL = 24;
+    /**
+     * Each kind selects the exception fail() throws, with the status, httpStatus and messageCode
+     * it must answer. The "other" kind throws IllegalStateException, which maps to no messageCode.
+     */
+    private static final String[][] FAILURES = {
+        // kind, status, httpStatus, messageCode
+        {"api", "410", "GONE", "InvalidDateFormat"},
+        {"auth", "401", "UNAUTHORIZED", "AuthenticationError"},
+        {"forbidden", "403", "FORBIDDEN", "NotAuthorized"},
+        {"coreconflict", "409", "CONFLICT", "UnableAddPartner"},
+        {"core400", "400", "BAD_REQUEST", "InvalidDateFormat"},
+        {"core500", "500", "INTERNAL_SERVER_ERROR", "InternalServerError"},
+        {"data", "503", "SERVICE_UNAVAILABLE", "DataAccessException"},
+        {"preview", "415", "UNSUPPORTED_MEDIA_TYPE", "FilePreviewFormatNotSupported"},
+        {"notimplemented", "501", "NOT_IMPLEMENTED", "NotImplemented"},
+        {"notfound", "404", "NOT_FOUND", "NoSuchUser"},
+        {"service", "500", "INTERNAL_SERVER_ERROR", "ServiceUnavailable"},
+        {"stale", "409", "CONFLICT", "StaleObjectState"},
+        {"other", "500", "INTERNAL_SERVER_ERROR", ""},
+    };
     private static Server server;
     private static String base;
     /**
@@ -135,25 +164,7 @@
 
     @Test
     public void exceptionsOfResourcesBecomeTheirStatusAndPayload() throws Exception {
-        // Each kind selects the exception fail() throws. The "other" kind throws
-        // IllegalStateException, which maps to no messageCode.
-        String[][] cases = {
-            // kind, status, httpStatus, messageCode
-            {"api", "410", "GONE", "InvalidDateFormat"},
-            {"auth", "401", "UNAUTHORIZED", "AuthenticationError"},
-            {"forbidden", "403", "FORBIDDEN", "NotAuthorized"},
-            {"coreconflict", "409", "CONFLICT", "UnableAddPartner"},
-            {"core400", "400", "BAD_REQUEST", "InvalidDateFormat"},
-            {"core500", "500", "INTERNAL_SERVER_ERROR", "InternalServerError"},
-            {"data", "503", "SERVICE_UNAVAILABLE", "DataAccessException"},
-            {"preview", "415", "UNSUPPORTED_MEDIA_TYPE", "FilePreviewFormatNotSupported"},
-            {"notimplemented", "501", "NOT_IMPLEMENTED", "NotImplemented"},
-            {"notfound", "404", "NOT_FOUND", "NoSuchUser"},
-            {"service", "500", "INTERNAL_SERVER_ERROR", "ServiceUnavailable"},
-            {"stale", "409", "CONFLICT", "StaleObjectState"},
-            {"other", "500", "INTERNAL_SERVER_ERROR", ""},
-        };
-        for (String[] c : cases) {
+        for (String[] c : FAILURES) {
             // For example, {"notfound", "404", ...} expects GET v2/examples/fail/notfound to
             // answer 404 NOT_FOUND with NoSuchUser.
             assertError(send("GET", "v2/examples/fail/" + c[0], null), Integer.parseInt(c[1]), c[2], c[3]);
@@ -224,7 +235,111 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All requests are in flight before any answer is read; each answer must echo its own
+        // request, never a neighbour's. Values start at 1, so no limit of 0 is asked for.
+        List<CompletableFuture<HttpResponse<String>>> created = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> listed = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            created.add(sendAsync("POST", "v2/examples", "{\"a\":" + (i + 1) + "}"));
+            listed.add(sendAsync("GET", "v2/examples?name=acme&limit=" + (i + 1), null));
+        }
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> r = created.get(i).join();
+            assertEquals(r.body(), 201, r.statusCode());
+            assertEquals("{\"a\":" + (i + 1) + "}", r.body());
+            assertEquals(base + "v2/examples/42", r.headers().firstValue("Location").orElse(null));
+            r = listed.get(i).join();
+            assertEquals(r.body(), 200, r.statusCode());
+            assertEquals("{\"limit\":" + (i + 1) + "}", r.body());
+        }
+    }
+
+    @Test
+    public void concurrentFailuresEachMapToTheirOwnError() throws Exception {
+        // Three rounds of every kind go out together; each answer must carry the status and
+        // messageCode of its own kind while the other kinds are mapped at the same time.
+        List<CompletableFuture<HttpResponse<String>>> sent = new ArrayList<>();
+        for (int i = 0; i < 3 * FAILURES.length; i++) {
+            sent.add(sendAsync("GET", "v2/examples/fail/" + FAILURES[i % FAILURES.length][0], null));
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            String[] c = FAILURES[i % FAILURES.length];
+            assertError(sent.get(i).join(), Integer.parseInt(c[1]), c[2], c[3]);
+        }
+    }
+
+    @Test
     public void requestsAreLoggedWithTokensMasked() throws Exception {
+        String text = logged(() -> {
+            assertEquals(201, send("POST", "v2/examples?token=s3cr3t?x=1", "{\"a\":2}", "Authorization", "Bearer abc.def").statusCode());
+            return null;
+        });
+        // Only the text between token= and the next ? is masked, as twelve x characters whatever
+        // its length; the ?x=1 after it survives.
+        assertTrue(text, text.contains("> POST " + base + "v2/examples?token=xxxxxxxxxxxx?x=1"));
+        assertTrue(text, text.contains("> Authorization: Bearer xxxxxxxxxxxx"));
+        assertTrue(text, text.contains("{\"a\":2}"));
+        assertTrue(text, text.contains("< 201"));
+        assertFalse(text, text.contains("s3cr3t") || text.contains("abc.def"));
+    }
+
+    @Test
+    public void concurrentRequestsAreLoggedWithTheirOwnTokensMasked() throws Exception {
+        // Each request has its own token, bearer and ?x= marker; markers run from 100, so none is
+        // a prefix of another.
+        String text = logged(() -> {
+            List<CompletableFuture<HttpResponse<String>>> sent = new ArrayList<>();
+            for (int i = 0; i < PARALLEL; i++) {
+                sent.add(sendAsync("POST", "v2/examples?token=s3cr3t" + i + "?x=" + (100 + i), "{\"a\":" + (i + 1) + "}",
+                        "Authorization", "Bearer abc.def" + i));
+            }
+            for (CompletableFuture<HttpResponse<String>> f : sent) {
+                assertEquals(201, f.join().statusCode());
+            }
+            return null;
+        });
+        for (int i = 0; i < PARALLEL; i++) {
+            assertTrue(text, text.contains("> POST " + base + "v2/examples?token=xxxxxxxxxxxx?x=" + (100 + i)));
+        }
+        // every header is masked once, however the requests interleave
+        assertEquals(text, PARALLEL, occurrences(text, "> Authorization: Bearer xxxxxxxxxxxx"));
+        assertFalse(text, text.contains("s3cr3t") || text.contains("abc.def"));
+    }
+
+    /** A request to the service, with headers as name and value pairs. */
+    public static HttpResponse<String> send(String method, String path, String json, String... headers)
+            throws Exception {
+        return HTTP.send(request(method, path, json, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Like send(), but returns at once; the response completes the future when it arrives. */
+    public static CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String json,
+            String... headers) {
+        return HTTP.sendAsync(request(method, path, json, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The request that send() and sendAsync() make, with headers as name and value pairs. */
+    private static HttpRequest request(String method, String path, String json, String... headers) {
+        // A null json sends no body and no content type. Any other value, even "", goes out as a
+        // JSON body.
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).method(method,
+                json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+        if (json != null) {
+            b.header("Content-Type", "application/json");
+        }
+        // headers alternates names and values; an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < headers.length; i += 2) {
+            b.header(headers[i], headers[i + 1]);
+        }
+        return b.build();
+    }
+
+    /**
+     * What LoggingFilter writes at DEBUG, as bare messages, while the requests run. The old level
+     * is restored and the appender removed in finally, so later tests log as before.
+     */
+    private static String logged(Callable<?> requests) throws Exception {
         // The cast to the core Logger allows adding an appender and changing the level at run
         // time.
         Logger logger = (Logger) org.apache.logging.log4j.LogManager.getLogger(LoggingFilter.class.getName());
@@ -234,41 +349,25 @@
         WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%m%n").build(),
                 null, log, "web-test", false, true);
         appender.start();
-        // The old level is restored in finally, so later tests log as before.
         Level level = logger.getLevel();
         logger.addAppender(appender);
         logger.setLevel(Level.DEBUG);
         try {
-            assertEquals(201, send("POST", "v2/examples?token=s3cr3t?x=1", "{\"a\":2}", "Authorization", "Bearer abc.def").statusCode());
+            requests.call();
         } finally {
             logger.setLevel(level);
             logger.removeAppender(appender);
         }
-        String text = log.toString();
-        // Only the text between token= and the next ? is masked, as twelve x characters whatever
-        // its length; the ?x=1 after it survives.
-        assertTrue(text, text.contains("> POST " + base + "v2/examples?token=xxxxxxxxxxxx?x=1"));
-        assertTrue(text, text.contains("> Authorization: Bearer xxxxxxxxxxxx"));
-        assertTrue(text, text.contains("{\"a\":2}"));
-        assertTrue(text, text.contains("< 201"));
-        assertFalse(text, text.contains("s3cr3t") || text.contains("abc.def"));
-    }
-
-    /** A request to the service, with headers as name and value pairs. */
-    public static HttpResponse<String> send(String method, String path, String json, String... headers)
-            throws Exception {
-        // A null json sends no body and no content type. Any other value, even "", goes out as a
-        // JSON body.
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).method(method,
-                json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
-            b.header("Content-Type", "application/json");
-        }
-        // headers alternates names and values; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < headers.length; i += 2) {
-            b.header(headers[i], headers[i + 1]);
-        }
-        return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return log.toString();
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @SuppressWarnings("unchecked")
